Each configured statement points at a uri by name, but nothing tells us when that name matches no uri. A typo in uriname loads without complaint and only shows up when that statement is first sent, and an environment nobody exercises can stay broken for a long time. We want to be able to ask a loaded config which statements, in which environments, have no matching uri, so a startup check or a test can catch it. Loading and the existing lookups must behave as they do today. The sample config in the class comment has this same mismatch and should be corrected.

A statement and its uri are tied together only by a string. The client fetches a statement by key, passes its `getUriname()` to `getCurrentEnvUriConfig`, and calls `getUri()` on whatever comes back. That lookup is a plain `containsKey` on the `uris` map, so a uriname that is one character off is simply not found. The client's chained call then fails with a NullPointerException that names neither the statement nor the environment. The link can be checked as soon as the config is loaded, yet at present it is only tested when a query is made.

The sample in the class comment shows how easy this is to get wrong. Its statement `stream` has uriname `/SystemConfig`, while the only uri beside it is named `svc01`. With that config, `getCurrentEnvUriConfig("/SystemConfig")` evaluates `containsKey("/SystemConfig")` on a map whose only key is `svc01`, gets false, and finds nothing. With the new query, `getUnresolvedYqls()` on the same config gives a map with the one key `master` and the set holding `stream`. Once the sample says `svc01`, the result is an empty map. I correct the sample because people copy from it, and it should pass the check it now sits next to.

I considered rejecting such a config while it is being loaded, but that is too blunt. An app that ships with one dead statement nobody sends works today, and refusing the whole config over it would break every other query. A separate question that callers choose to ask leaves loading alone and lets a debug build or a test decide how strict to be. It also lets me return all the mismatches at once instead of stopping at the first.

The check splits naturally in two. `EnvConfig` holds both maps, so it can answer for a single environment through `getUnresolvedYqlKeySet()`. `getUnresolvedYqls()` then goes over all environments and keeps only those with something to report, which makes an empty result mean that all is well. Looking only at the current environment would be simpler, but it would miss the case that matters most, a broken setting for an environment the developer is not running.

The test for a match has to agree with the real lookup, or the report would be misleading. I therefore use the same `containsKey` on `uris`, and treat a null `uris` map as matching nothing, just as the lookup does with its `config.uris != null` condition. I cannot build on `getAllUriKeySet()`, because it dereferences `uris` directly and would throw for a setting without uris, which is exactly a case where every statement should be reported. A null `yqls` map means there are no statements, so the answer there is an empty set.

Inheritance from master affects how the result reads. The maps in each `EnvConfig` have probably already had master's entries laid under them by the time anyone can ask, so a statement that takes its uri from master counts as resolved. The other side is that one bad statement in master appears under every environment that inherits it. I think that is right, since it would fail in each of them, and the comment says that inherited entries count. I collect names in a `HashSet`, which also accepts a null name, in case a statement was written without one.

Before any config has been loaded, `getUnresolvedYqls()` throws, because it walks `allEnvConfig` without a check. I keep that deliberately and document it. An empty map at that point would claim that a config which never loaded is sound, and a startup check would pass when it should not.

A test should parse a small config with one good and one misspelt uriname and expect only the misspelt statement under its environment. It should also cover a setting with statements but no uris anywhere, where every statement is reported, and a dimension whose statement uses a uri defined only in master, where nothing is. A last case should confirm that a fully matched config gives an empty map.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +18,7 @@
  * <Settings>
  * <Setting dimensions="master">
  * <yqls>
- * <yql name="stream" uriname="/SystemConfig">SELECT * from ...</yql>
+ * <yql name="stream" uriname="svc01">SELECT * from ...</yql>
  * </yqls>
  * <uris>
  * <uri name="svc01" querytype="write">...</uri>
@@ -49,6 +50,23 @@
          */
         public Set<String> getAllUriKeySet() {
             return uris.keySet();
+        }
+
+        /**
+         * Names of the statements whose uriname matches no uri of this setting. Entries inherited
+         * from master count as this setting's own.
+         */
+        public Set<String> getUnresolvedYqlKeySet() {
+            final Set<String> unresolved = new HashSet<String>();
+            if (yqls != null) {
+                for (String key : yqls.keySet()) {
+                    // Without any uris no statement has a target, so all of them are reported.
+                    if (uris == null || !uris.containsKey(yqls.get(key).getUriname())) {
+                        unresolved.add(key);
+                    }
+                }
+            }
+            return unresolved;
         }
 
         public HashMap<String, YqlStatement> getYqls() {
@@ -368,6 +386,28 @@
         return allEnvConfig.get("master");
     }
 
+    /**
+     * Find the statements of all environments whose uriname matches no uri.
+     * Environments without such statements are left out, so an empty map means that every
+     * statement has a uri. Throws NullPointerException if no config has been loaded yet.
+     *
+     * @return The names of the unresolved statements, keyed by environment
+     */
+    public HashMap<String, Set<String>> getUnresolvedYqls() {
+        final HashMap<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String env : allEnvConfig.keySet()) {
+            final Set<String> unresolved = allEnvConfig.get(env).getUnresolvedYqlKeySet();
+            if (!unresolved.isEmpty()) {
+                result.put(env, unresolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get Uri for the current environment by its alias
+     * if it does not exist, then return null; getUnresolvedYqls lists the statements affected
+     */
     public YqlUri getCurrentEnvUriConfig(final String alias) {
         // Like getCurrentEnvConfig, an unknown currentEnv falls back to master.
         final EnvConfig config = getCurrentEnvConfig();
